The symbol game test repeats the same boilerplate in almost every case. Five tests start the screen with the same long Robolectric chain, button presses repeat the same lookup-and-click, keyboard row widths are read through the same cast again and again, and the word value checks are bare boolean assertions. When one of those value checks fails, the failure says nothing about what the score field actually showed. The tests should read as the game steps they describe, keep every present check, and report the actual score text when a word value check fails.

The test class exercises the symbol game through its own keyboard, and five of its cases open with the same statement: a GuessSymbolActivity built with Robolectric.buildActivity(GuessSymbolActivity.class).setup().get(). It appears at the start of the right-symbol test, the penalty test, the cursor test and both keyboard layout tests. Only the recreation test needs the ActivityController itself, because it calls recreate on it; every other case just wants a started activity.

The penalty test adds a second kind of repetition. It presses buttons by writing activity.findViewById(...).performClick() for the OK button, the show-solution button and the new-word button, and once more inside the ten-iteration loop. The right-symbol test presses OK the same way. The intent of each line is simply "press this button", but the reader has to parse a lookup chain every time.

The word value checks are the weakest part. Each one is assertTrue(score(activity).contains("Word: 0.9")) with a different number: 0.9 after a wrong try, 0.7 after the solution is shown, 0.0 after ten more wrong tries, and 1.0 after skipping. assertTrue with a bare boolean fails with an AssertionError that carries no message, so if the value after a wrong try were 0.8 instead of 0.9, the failure would say nothing about what the score field actually held. Whoever reads the report would have to rerun the test under a debugger to learn the actual text.

The layout tests repeat a cast as well. The portrait test reads ((TableRow) table.getChildAt(row)).getChildCount() inside a loop over rows 0 to 5 and again for row 6, and the landscape test does the same for rows 1 and 2. The title and score readers at the bottom of the class are two copies of one expression that differ only in the view id: cast the found view to TextView, take its text and turn it into a String.

I want one small private helper per repeated idea, kept beside the existing private helpers: one that starts the game screen and returns the activity, one that presses the view with a given id, one that gives the number of keys in a given keyboard row, one that reads the text of a TextView by id, and one that asserts the word value in the score field. title and score become one-line delegations to the text reader, so their callers and their results stay exactly as they are.

The word value assertion keeps the same condition the tests use today, namely that the score text contains "Word: " followed by the expected value. It only adds a message that names the expected value and quotes the whole score text. Under the present lines, a score field that reads something with "Word: 0.8" after a wrong try fails with a null message; under the new lines the same situation fails with "Expected word value 0.9 in '" followed by whatever the score field holds. When the value is right, both versions pass, so no check is loosened and none is dropped.

I consider a JUnit @Before method that builds the activity into a field, which the repeated first line seems to invite. It does not fit: the landscape test sets its qualifiers through @Config on the method, and the recreation test needs the controller rather than the activity, so a shared fixture would either run for cases that do not want it or hide the per-test setup. A plain static factory called at the top of each test keeps each case self-contained, matches the style of the static helpers already in the class, and leaves the recreation test untouched.

The parameter types matter. The existing title, score and input helpers take a GuessActivity, and the tests pass a GuessSymbolActivity to them, so the new click, text and word value helpers take GuessActivity too. That keeps them usable for other guess screens of the same family without widening anything. The key and typeOnKeyboard helpers stay package-visible with the GuessPronunciationActivity parameter, since other tests in the package may rely on them; nothing about them changes.

For the button helper, findViewById on an activity returns a generic view type, and calling performClick on it already works in the present lines, so wrapping it in a void method changes nothing about which view is pressed or when. The loop in the penalty test still presses OK ten times, and the arithmetic in its comment still holds: 0.7 minus ten tenths would go below zero, and the test still expects "Word: 0.0", showing the value stops at zero.

For the row helper, the portrait test still asserts seven rows, seven keys in rows 0 through 5 and four keys in row 6, and the landscape test still asserts five rows, eleven keys in the first row with the delete key spanning two columns at index 10, and twelve keys in rows 1 and 2. The landscape test keeps its local first row, because it needs the child at index 10 for the text and span checks; only the loop goes through the helper. The cast to TableRow inside the helper still fails loudly if a row is ever something else, just as the inline casts do now.

The class comment still describes what the tests cover and says the static helpers take a GuessPronunciationActivity and that key and typeOnKeyboard are package-visible, which stays true of key, typeOnKeyboard and keyboard but not of the helpers that take a GuessActivity. The inline comments in the tests describe the game rules and the worked values, and none of them mentions the mechanics being folded into helpers, so none becomes false. The Robolectric and TableRow imports remain in use, by the recreation test and the landscape test respectively, and no new import is needed.

What the tests pin down stays identical: a right symbol adds 1 to the stored phoneticSymbolScore and clears the input, a wrong try costs 0.1, the solution costs 0.2, the word value floors at zero, skipping costs 0.5 off the stored total and resets the word to 1.0, keys insert and delete at the cursor, and both layouts keep their shapes. The only observable difference is the clearer failure message when a word value is wrong.

@@ -35,11 +35,11 @@
 
     @Test
     public void theRightSymbolTypedOnTheKeyboardAddsTheWordsValue() {
-        GuessSymbolActivity activity = Robolectric.buildActivity(GuessSymbolActivity.class).setup().get();
+        GuessSymbolActivity activity = createActivity();
         assertTrue(title(activity).startsWith("Common symbol in '"));
         String symbol = activity.wordExample.phoneticSymbol;
         typeOnKeyboard(activity, symbol);
-        activity.findViewById(R.id.okButton).performClick();
+        click(activity, R.id.okButton);
 
         assertEquals(1f, storedTotal(), 0.001f);
         // The toast view holds an indicator mark and a text with the symbol and the new total.
@@ -52,36 +52,36 @@
     public void wrongTriesSolutionsAndNewWordsCostTheirPenalties() {
         // The word's value starts at 1.0. A wrong try takes 0.1 off (0.9), and showing the
         // solution takes 0.2 off (0.7).
-        GuessSymbolActivity activity = Robolectric.buildActivity(GuessSymbolActivity.class).setup().get();
+        GuessSymbolActivity activity = createActivity();
         String symbol = activity.wordExample.phoneticSymbol;
         // Types "b" when the answer is "p" and "p" otherwise, so the guess is always wrong.
         typeOnKeyboard(activity, symbol.equals("p") ? "b" : "p");
-        activity.findViewById(R.id.okButton).performClick();
+        click(activity, R.id.okButton);
         assertToast("X", "Wrong. Try again!");
-        assertTrue(score(activity).contains("Word: 0.9"));
-
-        activity.findViewById(R.id.buttonShowSolution).performClick();
+        assertWordValue(activity, "0.9");
+
+        click(activity, R.id.buttonShowSolution);
         assertToast("!", "/" + symbol + "/");
-        assertTrue(score(activity).contains("Word: 0.7"));
+        assertWordValue(activity, "0.7");
 
         // Ten more wrong tries would take 1.0 off 0.7. Reading 0.0 afterwards shows that the value
         // stops at zero.
         for (int i = 0; i < 10; i++) {
-            activity.findViewById(R.id.okButton).performClick();
-        }
-        assertTrue(score(activity).contains("Word: 0.0"));
+            click(activity, R.id.okButton);
+        }
+        assertWordValue(activity, "0.0");
 
         // Skipping the word takes 0.5 off the stored total (0 to -0.5) and resets the word's value
         // to 1.0.
-        activity.findViewById(R.id.buttonNewWord).performClick();
+        click(activity, R.id.buttonNewWord);
         assertToast("X", "It was /" + symbol + "/.\nScore: -0.5");
         assertEquals(-0.5f, storedTotal(), 0.001f);
-        assertTrue(score(activity).contains("Word: 1.0"));
+        assertWordValue(activity, "1.0");
     }
 
     @Test
     public void keysTypeAtTheCursorOrOverTheSelectionAndDeleteBeforeTheCursor() {
-        GuessSymbolActivity activity = Robolectric.buildActivity(GuessSymbolActivity.class).setup().get();
+        GuessSymbolActivity activity = createActivity();
         EditText input = input(activity);
         // Worked steps: "p" then "t" give "pt"; with the cursor at 1, "ɪ" gives "pɪt"; the
         // selection 0 to 2 replaced by "aɪ" gives "aɪt".
@@ -108,14 +108,14 @@
 
     @Test
     public void portraitKeyboardHasSevenRowsOfSevenKeysInTheirColours() {
-        GuessSymbolActivity activity = Robolectric.buildActivity(GuessSymbolActivity.class).setup().get();
+        GuessSymbolActivity activity = createActivity();
         TableLayout table = keyboard(activity);
         // Six full rows of seven keys and a last row of four make 46 keys.
         assertEquals(7, table.getChildCount());
         for (int row = 0; row < 6; row++) {
-            assertEquals(7, ((TableRow) table.getChildAt(row)).getChildCount());
-        }
-        assertEquals(4, ((TableRow) table.getChildAt(6)).getChildCount());
+            assertEquals(7, rowSize(table, row));
+        }
+        assertEquals(4, rowSize(table, 6));
 
         assertEquals(color(R.color.vowelButon), background(key(activity, "æ")));
         // The delete key shares the vowel colour.
@@ -127,7 +127,7 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void landscapeKeyboardHasTwelveColumnsWithATwoColumnDeleteKey() {
-        GuessSymbolActivity activity = Robolectric.buildActivity(GuessSymbolActivity.class).setup().get();
+        GuessSymbolActivity activity = createActivity();
         TableLayout table = keyboard(activity);
         assertEquals(5, table.getChildCount());
         TableRow first = (TableRow) table.getChildAt(0);
@@ -137,7 +137,7 @@
         assertEquals("◀", ((Button) first.getChildAt(10)).getText().toString());
         assertEquals(2, ((TableRow.LayoutParams) first.getChildAt(10).getLayoutParams()).span);
         for (int row = 1; row < 3; row++) {
-            assertEquals(12, ((TableRow) table.getChildAt(row)).getChildCount());
+            assertEquals(12, rowSize(table, row));
         }
     }
 
@@ -205,12 +205,36 @@
         return new PronunroidData(RuntimeEnvironment.getApplication()).getScore("phoneticSymbolScore");
     }
 
+    private static GuessSymbolActivity createActivity() {
+        return Robolectric.buildActivity(GuessSymbolActivity.class).setup().get();
+    }
+
+    private static void click(GuessActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int rowSize(TableLayout table, int row) {
+        return ((TableRow) table.getChildAt(row)).getChildCount();
+    }
+
+    /**
+     * Fails with the whole score text when it does not show the expected word value.
+     */
+    private static void assertWordValue(GuessActivity activity, String value) {
+        String score = score(activity);
+        assertTrue("Expected word value " + value + " in '" + score + "'", score.contains("Word: " + value));
+    }
+
+    private static String text(GuessActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String title(GuessActivity activity) {
-        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+        return text(activity, R.id.title);
     }
 
     private static String score(GuessActivity activity) {
-        return ((TextView) activity.findViewById(R.id.score)).getText().toString();
+        return text(activity, R.id.score);
     }
 
     private static EditText input(GuessActivity activity) {
